A character that the user picks while a request is still running can be lost. If a second character is chosen before the first one has finished uploading, the first upload's success overwrites the newer choice in local storage and marks the old one as stored on the server. Overlapping uploads can also reach the server in the wrong order. clearCharacter has the same weakness: a character chosen while the defaults are loading is replaced by them. The latest choice for a profile must survive locally and be the last one sent. Return values stay as they are.

isCharacterUnlocked stores the chosen character through localDataSource.saveCharacterData, launches uploadCharacter on the injected scope and returns the result of the local save. Nothing ties one launched upload to the next. Each coroutine keeps its own userCharacterData and acts on it whenever the server answers, however much local storage has changed in the meantime.

The damage happens in the success branch of uploadCharacter. It writes userCharacterData.copy(isSavedInServer = true) without asking whether that character is still the chosen one. The write is meant to set a flag, but it replaces the avatar and the items as well. A slow answer for an old choice therefore rolls the local copy back.

Take a profile whose user picks accessory 7 and then accessory 9 while the first upload is waiting. Local items go from [7] to [9]. Under the present lines, the answer for 7 then writes [7] with isSavedInServer set to true. If the upload of 9 succeeds later, it repairs this. If it fails, or if it had already finished before the answer for 7 arrived, the profile stays at [7], and the flag claims that everything is in order.

The server side has a similar gap. Both coroutines can be inside remoteDataSource.saveCharacter at once, so the request for 7 may be handled after the request for 9. Protecting only the local write would then leave [9] on the device and 7 on the server, with the local copy flagged as saved. Both the local write and the order of the uploads need attention.

clearCharacter repeats the pattern with a different request. It calls loadCharacter, waits, and only then reads the local data and compares it with the defaults. Suppose the local items are [7], the default item is 7 and the avatars match. If the user picks 9 during the load, the comparison sees [9], finds a difference and stores [7]. The upload of 9 may put it back if it succeeds afterwards, but offline the choice is gone.

I give each choice a number per ownerId. isCharacterUnlocked saves the character and takes the next number under one lock, so the stored character and its number always match. The upload carries that number. After a successful answer it writes the flagged copy only if its number is still the latest, and the check and the write share the same lock, so no new choice can slip in between them.

For the order on the server I use a coroutine Mutex around the upload. Once a coroutine holds it, it first checks whether its choice is still the latest and drops out if not. That check matters because the coroutines may start in a different order than they were launched: if 9 goes first, 7 gets its turn later, finds number 2 where it holds number 1, and sends nothing. If 7 is already on its way, 9 waits and is sent after it.

With the same input, the choice of 7 gets number 1 and the choice of 9 gets number 2, assuming no earlier choice for that profile. When the answer for 7 arrives, the latest number is 2, so local items stay [9] without the server flag. The upload of 9 then runs, its number matches, and [9] is stored with isSavedInServer set to true. If that second upload fails, [9] still stays in place and is correctly unflagged.

For clearCharacter I read the latest number before loadCharacter and compare it again at the point of the write. In the example the number is 0 before the load and 1 after the user picks 9, so the defaults are not stored. When nobody chooses anything during the load, both readings are equal and the present comparison decides alone, including its rule that only the first local item counts. The method still returns characterDataResult in every one of these cases.

A simpler idea is to compare the stored avatar and items with the uploaded ones instead of counting. It fails when saveCharacterData returns false: the character is then not in local storage, yet today it is still uploaded, and a comparison would wrongly treat it as outdated. Cancelling the previous job when a new choice arrives is no better, because cancelling a coroutine does not take back a request that the server may already have received.

Two kinds of lock are needed. isCharacterUnlocked is not a suspend function, so it cannot take the Mutex, and the short local sections use synchronized instead. No suspending call runs inside them, since the data source methods used there are already called from non-suspending functions. The Mutex, in contrast, is held across the network request. The cost is that a slow upload delays the next one, also for another profile, but callers do not wait for uploads, so I accept that.

The numbers and both locks must be shared by every instance of the class. UserGameCharacterRepositoryFactory constructs a CharacterRepositoryImpl with new, and whether the binding is scoped still has to be checked. If a screen and a background task held separate instances, fields on the instance would not see each other's choices. A private companion object avoids the question and leaves the constructor untouched. The numbers live only in memory, which is enough because a pending request does not outlive the process either. The key is ownerId alone, which probably identifies a family profile as well as a personal one.

Some behaviour stays deliberately alone. An upload that was already pending when clearCharacter stores the defaults can still write its character afterwards, as it does today, because clearing does not count as a choice. The server has accepted that character by then, so the local copy agrees with it. An outdated upload that did reach the server still publishes its result in mutableState, and since uploads take turns, the newer outcome follows it. An upload that is dropped before sending publishes nothing. The header comment and the comments around the writes have to state the new condition.

Tests should use a fake remote data source whose answers are released by hand. One case picks 7 and then 9 while the first answer is held back, and expects [9] to stay unflagged until its own upload succeeds, with 9 as the last character sent. A second case lets the later upload fail and expects [9] to remain. A third picks a character during loadCharacter and expects it to survive, next to a control case where the defaults are stored as before. A last case uses two ownerIds and checks that a choice for one does not drop the upload of the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps a profile's game character in a local store and mirrors it to a remote data source.
  * isCharacterUnlocked writes the character locally first, then launches uploadCharacter on the
- * injected scope without waiting for it. uploadCharacter puts its outcome into mutableState, and
- * on success it saves the local copy again, flagged as stored on the server. clearCharacter loads
- * server defaults and overwrites the cached character when it differs from them.
+ * injected scope without waiting for it. Uploads run one at a time, and a choice that a newer one
+ * has replaced is not sent. uploadCharacter puts its outcome into mutableState, and on success it
+ * saves the local copy again, flagged as stored on the server, if it is still the latest choice.
+ * clearCharacter loads server defaults and overwrites the cached character when it differs from
+ * them, unless a character was chosen during the load.
  * isCharacterUnlocked, getCharacterData and clearCharacter stop early when the OwnerInfo has a
  * null ownerId.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.device.NetworkMonitor
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.account.profiledata.data.OwnerInfo
@@ -58,14 +62,23 @@
             )
             // The local write finishes before the upload starts, so the returned flag reflects
             // only the local save, never the server's answer.
-            val saved = localDataSource.saveCharacterData(ownerInfo, userCharacterData)
+            val (saved, choice) = synchronized(choiceLock) {
+                val isSaved = localDataSource.saveCharacterData(ownerInfo, userCharacterData)
+                isSaved to registerChoice(ownerInfo)
+            }
             // The upload is fire-and-forget on the injected scope; callers learn its outcome only
             // through mutableState.
             scope.launch {
-                uploadCharacter(
-                    ownerInfo = ownerInfo,
-                    userCharacterData = userCharacterData
-                )
+                uploadMutex.withLock {
+                    // A choice that was replaced while it waited for its turn is not sent at all.
+                    if (latestChoice(ownerInfo) == choice) {
+                        uploadCharacter(
+                            ownerInfo = ownerInfo,
+                            userCharacterData = userCharacterData,
+                            choice = choice
+                        )
+                    }
+                }
             }
             return saved
         }
@@ -97,6 +110,8 @@
                 )
             )
         }
+        // Read before the load, to notice a character that is chosen while the load is running.
+        val choiceBeforeLoad = latestChoice(ownerInfo)
         val characterDataResult = remoteDataSource.loadCharacter(ownerInfo)
         val defaultAvatarId =
             characterDataResult.valueOrNull()?.defaults?.avatar
@@ -109,26 +124,34 @@
         if (defaultAvatarId == null || defaultItem == null) {
             return characterDataResult
         }
-        // Stores the server defaults locally when the cached character differs from them
-        val localData = localDataSource.getCharacterData(ownerInfo)
-        // Only the first local item is compared. For example, local items [7, 9] with default item
-        // 7 and a matching avatar count as equal, so no write happens.
-        if (localData == null || localData.avatar != defaultAvatarId || localData.items.firstOrNull() != defaultItem) {
-            localDataSource.saveCharacterData(
-                ownerInfo,
-                UserGameCharacterStorageData(
-                    avatar = defaultAvatarId,
-                    items = listOf(defaultItem),
-                )
-            )
+        // Stores the server defaults locally when the cached character differs from them, unless a
+        // character was chosen during the load, because that one is newer than the defaults
+        synchronized(choiceLock) {
+            val localData = localDataSource.getCharacterData(ownerInfo)
+            // Only the first local item is compared. For example, local items [7, 9] with default
+            // item 7 and a matching avatar count as equal, so no write happens.
+            val differsFromDefaults = localData == null ||
+                localData.avatar != defaultAvatarId ||
+                localData.items.firstOrNull() != defaultItem
+            if (differsFromDefaults && latestChoice(ownerInfo) == choiceBeforeLoad) {
+                localDataSource.saveCharacterData(
+                    ownerInfo,
+                    UserGameCharacterStorageData(
+                        avatar = defaultAvatarId,
+                        items = listOf(defaultItem),
+                    )
+                )
+            }
         }
         return characterDataResult
     }
 
-    // Uploads the character and marks the local copy as synced once the server accepted it
+    // Uploads the character and marks the local copy as synced once the server accepted it, as long
+    // as choice is still the latest one for the profile
     private suspend fun uploadCharacter(
         ownerInfo: OwnerInfo,
         userCharacterData: UserGameCharacterStorageData,
+        choice: Long,
     ) {
         // The checks run in order: id format, then connectivity, then the server call. Each early
         // return leaves the local copy without the server-saved flag.
@@ -154,8 +177,12 @@
         when {
             result.isSuccess() -> {
                 // The local copy is saved again marked as saved in the server, but only after a
-                // successful response.
-                localDataSource.saveCharacterData(ownerInfo, userCharacterData.copy(isSavedInServer = true))
+                // successful response. A newer choice is left alone; its own upload marks it.
+                synchronized(choiceLock) {
+                    if (latestChoice(ownerInfo) == choice) {
+                        localDataSource.saveCharacterData(ownerInfo, userCharacterData.copy(isSavedInServer = true))
+                    }
+                }
                 mutableState.value = result
             }
 
@@ -164,4 +191,31 @@
             result.isError() -> mutableState.value = result
         }
     }
+
+    // Gives the character just chosen for the profile the next number and returns it
+    private fun registerChoice(ownerInfo: OwnerInfo): Long = synchronized(choiceLock) {
+        val choice = latestChoice(ownerInfo) + 1
+        latestChoices[ownerInfo.ownerId] = choice
+        choice
+    }
+
+    // Returns 0 when no character was chosen for the profile since the process started
+    private fun latestChoice(ownerInfo: OwnerInfo): Long = synchronized(choiceLock) {
+        latestChoices[ownerInfo.ownerId] ?: 0L
+    }
+
+    /**
+     * Shared by all instances, so that a choice made through one repository is also respected by
+     * requests that another one has started.
+     */
+    private companion object {
+        // Lets uploads run one at a time, so an older choice never reaches the server last.
+        val uploadMutex = Mutex()
+
+        // Guards latestChoices and the local writes that depend on it. Never held while suending.
+        val choiceLock = Any()
+
+        // Number of the latest choice made through isCharacterUnlocked, by ownerId.
+        val latestChoices = mutableMapOf<String?, Long>()
+    }
 }
